The teacher tests for absences, homeworks and chat start by opening the class "الخامس - A_1". A screen that always worked on that class, whichever class the teacher tapped, could therefore pass them unnoticed. We want the same jobs also covered in the teacher's other class. Its absences and homeworks should be stored, listed and sent under that class, and a message should reach the tapped student of that class. This matters because a mix-up would put records on the wrong pupils. The existing cases and their checks should stay as they are.

The cases that open the absences, homeworks and chat sections all begin the same way: they log in as "2101" and call classOf with "الخامس - A_1". The helper opens the drawer item, waits for at least two classes, and taps the first row with exactly that name. So the teacher has a second class on screen in each section, and these cases pass it by.

That leaves a gap in what the tests can prove. Suppose the absence screen ignored the tapped row and always filed under class 1. A case that taps class 1 and expects class 1 is satisfied either way. Only a case whose expected class differs from that constant can tell a correct screen from one that merely happens to be right.

The obstacle is small but real: classOf needs the exact text of the class it should tap. I know the text for the first class, since the cases spell it out. For the other one I would have to write down how the app composes a class name, and a wrong guess there would fail for a reason that has nothing to do with the behaviour under test.

So I prefer to say "the first class that is not this one". With a list of two rows, "الخامس - A_1" and some other name, classOf today taps the first row and has no way to ask for the second without its text. The new otherClassOf, given the same drawer item and the same name, skips the first row and taps the second. It also returns the text it tapped, so a case can compare it with what a sheet displays later.

Both entry points want the same opening, waiting and idling, so I move that into tapClass, which takes the condition on the name. classOf keeps its signature and passes an equality test, so it still taps the first row with the given name and idles afterwards. Nothing changes for the cases that call it. Copying the body into a second helper would work too, but then the wait for two classes would live in two places.

An alternative is to tap by position, say index 1. It is shorter, but it ties the cases to the order of the class list, and a class that appeared twice would silently send the tap back to the first class. Excluding by name survives both. If every row carried the excluded name, first would throw, which is the right outcome: there would be no other class to test.

namesOfClass needs a small adjustment. It maps each student to the raw "name" value of a table row, which is good enough for comparing lists but probably not typed as a String. The new cases pass those names to tick, which takes strings. Converting each with toString gives a list of strings, and for names that are already text the values are equal, so comparisons built on the helper give the same answer.

For absences, the new case opens the other class and checks that its rows are exactly the names of class 2. It then ticks the third and the first student, in that order, and expects the boxes to read true, false, true. After saving, the stored rows must pair student "4" with class 2 and student "6" with class 2. A screen stuck on class 1 would produce the pairs with 1 instead, and the comparison would fail.

I compare those pairs as sets. Ticking the third student before the first makes the storage order a question this case has no interest in, and the same holds for the order of arrival at the server. What matters is which students and which class, together with the lesson, the reason and the teacher, which are checked on each stored row.

The case then goes on to the update, waits until no absence is left locally, and expects the new server rows to belong to students 4 and 6. I take the size of the server table before the update and drop that many rows, so the check does not depend on how many absences the table starts with. Finally student 6 logs in and must see the teacher's reason as the last absence. That closes the loop on the pupil who would suffer from a mix-up.

Homeworks deserve both classes in one case, because the interesting failure is one class leaking into the other. I add one homework in the first class and one in the second, then reopen each class from the drawer. Each list must hold only its own text. If a list showed everything the teacher had stored, it would return two texts where one is expected. The listing is probably filtered by class already; this pins it down.

The homework sheet has a class spinner of its own, so the class could go wrong there as well. In the second class I require that every entry in that spinner is the name that was tapped. I compare it as a set since a class may be offered more than once, and repetition is not the point here. After the update, the server must hold one row with class "1" and one with class "2", both from teacher "101", each with its own content.

Chat is simplest to check at the server. The case opens the other class, compares the names shown, taps the third student and sends a message. There is probably no earlier conversation with that student, so waiting for history rows would hang. I wait for the input field to exist instead. The stored message must go from 101 to 6. If the recipient were taken from the first class's list, the number would be different and the check would fail.

Adding these cases beside the existing ones, and not turning the existing ones towards the second class, keeps every present check and leaves the first class covered. I considered running each case once per class through a parameter, but the expected ids, names and pictures differ enough that the result would be harder to read than separate cases. The header comment also gains a sentence saying that these jobs are driven in two classes, since a reader would otherwise wonder why similar cases stand next to each other.

@@ -4,7 +4,9 @@
  * without a camera or gallery picture, entering degrees, chatting with a student, sending stored
  * rows with the update item, and adding a second teacher. Local helpers wrap each gesture and idle
  * the main looper after it. Results are checked in Realm, in the server's tables and, after a
- * student login, on the student's screens.
+ * student login, on the student's screens. Absences, homeworks and chat are each driven in two
+ * classes, the one the basic cases open by name and the teacher's other one, so that a screen
+ * which always works on the same class is noticed.
  */
 package me.fenromex.madrasti
 
@@ -65,7 +67,7 @@
     /**
      * Names of a class's students in table order, as the class lists are expected to show them.
      */
-    private fun namesOfClass(cls: Int) = table("students").filter { it["studentClass"] == cls }.map { it["name"] }
+    private fun namesOfClass(cls: Int) = table("students").filter { it["studentClass"] == cls }.map { it["name"].toString() }
 
     private fun MainActivity.action(item: Int) {
         // Fires the toolbar menu item as if tapped, then idles so its sheet or request starts.
@@ -92,10 +94,24 @@
 
     /** Drawer -> classes -> the class named [cls] -> its list of students or homeworks. */
     private fun MainActivity.classOf(item: Int, cls: String) {
+        tapClass(item) { it == cls }
+    }
+
+    /**
+     * As [classOf], but into the first class that is not named [cls]; for teacher 101 that is
+     * class 2. Returns the name that was tapped.
+     */
+    private fun MainActivity.otherClassOf(item: Int, cls: String): String = tapClass(item) { it != cls }
+
+    /** Opens [item] from the drawer, taps the first class whose name is [wanted] and returns that name. */
+    private fun MainActivity.tapClass(item: Int, wanted: (String) -> Boolean): String {
         open(item)
-        // Waits for at least two classes, then taps the one whose name matches.
-        rows(R.id.recyclyrview_onefragment, 2).first { it.text(R.id.name_textview_class_list_row) == cls }.performClick()
-        idleUntil { true }
+        // Waits for at least two classes before looking for a name among them.
+        val row = rows(R.id.recyclyrview_onefragment, 2).first { wanted(it.text(R.id.name_textview_class_list_row)) }
+        val name = row.text(R.id.name_textview_class_list_row)
+        row.performClick()
+        idleUntil { true }
+        return name
     }
 
     /** On the students of a class: ticks the names in order. */
@@ -148,6 +164,34 @@
     private fun View.thumb() = (findViewById<ImageView>(R.id.homeworkthumb_imageview_homeworks_list_row).drawable as BitmapDrawable).bitmap
 
     @Test
+    fun absencesOfTheOtherClassAreStoredAndSentForItsStudents() {
+        val before = table("absences").size
+        val main = loginToMain("2101")
+        main.otherClassOf(R.id.nd_t_abscense_id, "الخامس - A_1")
+        val names = namesOfClass(2)
+        val rows = main.rows(R.id.recyclyrview_onefragment, 3)
+        assertEquals(names, rows.map { it.text(R.id.tv_list_item_country_nm) })
+        main.tick(names[2], names[0])
+        assertEquals(listOf(true, false, true), rows.map { it.findViewById<CheckBox>(R.id.checkBox).isChecked })
+        main.saveAbsence()
+        val stored = realm.where(Absences::class.java).findAll()
+        // The first and third students of class 2 are 4 and 6; the order of the rows is left open.
+        assertEquals(setOf(listOf("4", 2), listOf("6", 2)), stored.map { listOf(it.sid!!.sid, it.clsId!!.clsId) }.toSet())
+        stored.forEach { assertEquals(listOf("3", "سفر", 101), listOf(it.lesson, it.reason, it.Tid!!.Tid)) }
+
+        main.open(R.id.nd_t_update_id)
+        idleUntil("absences sent") { realm.where(Absences::class.java).count() == 0L }
+        assertEquals(setOf(4, 6), table("absences").drop(before).map { it["student"] }.toSet())
+
+        // Student 6 then finds the teacher's absence as the latest one.
+        main.open(R.id.nd_t_logout_id)
+        shadowOf(main).clearNextStartedActivities()
+        val student = loginToMain(table("students").first { it["id"] == 6 }["code"].toString())
+        student.open(R.id.nd_abscense_id)
+        assertEquals("سفر", student.rows(R.id.recyclyrview_absencefragment, 1).last().text(R.id.reason_textview_absence_list_row))
+    }
+
+    @Test
     fun absencesOfTickedStudentsAreStoredAndASecondTickUnmarks() {
         val main = loginToMain("2101")
         main.classOf(R.id.nd_t_abscense_id, "الخامس - A_1")
@@ -166,6 +210,34 @@
         stored.forEach {
             assertEquals(listOf("3", "سفر", 1, 101), listOf(it.lesson, it.reason, it.clsId!!.clsId, it.Tid!!.Tid))
         }
+    }
+
+    @Test
+    fun homeworksOfTwoClassesAreListedAndSentUnderTheirOwnClass() {
+        val before = table("homeworks").size
+        val main = loginToMain("2101")
+        main.classOf(R.id.nd_t_homeworks_id, "الخامس - A_1")
+        main.addHomework("لخص الفصل الاول")
+        val other = main.otherClassOf(R.id.nd_t_homeworks_id, "الخامس - A_1")
+        main.addHomework("راجع الفصل الثاني") { sheet ->
+            idleUntil { true }
+            // The sheet offers the class it was opened in and no other, however often.
+            val classes = sheet.findViewById<Spinner>(R.id.homework_classes_spinner).adapter
+            assertEquals(setOf(other), (0 until classes.count).map { classes.getItem(it) }.toSet())
+        }
+
+        // Opened again from the drawer, each class lists its own homework only.
+        main.classOf(R.id.nd_t_homeworks_id, "الخامس - A_1")
+        assertEquals(listOf("لخص الفصل الاول"),
+            main.rows(R.id.recyclyrview_adsfragment, 1).map { it.text(R.id.content_textview_homeworks_list_row) })
+        main.otherClassOf(R.id.nd_t_homeworks_id, "الخامس - A_1")
+        assertEquals(listOf("راجع الفصل الثاني"),
+            main.rows(R.id.recyclyrview_adsfragment, 1).map { it.text(R.id.content_textview_homeworks_list_row) })
+
+        main.open(R.id.nd_t_update_id)
+        idleUntil("homeworks sent") { realm.where(Homeworks::class.java).count() == 0L }
+        assertEquals(setOf(listOf("1", "101", "لخص الفصل الاول"), listOf("2", "101", "راجع الفصل الثاني")),
+            table("homeworks").drop(before).map { hw -> listOf("class", "teacher", "content").map { hw[it].toString() } }.toSet())
     }
 
     @Test
@@ -290,6 +362,23 @@
     }
 
     @Test
+    fun teacherChatsWithAStudentOfTheOtherClass() {
+        val before = table("messages").size
+        val main = loginToMain("2101")
+        main.otherClassOf(R.id.nd_t_chat_id, "الخامس - A_1")
+        val rows = main.rows(R.id.recyclyrview_adsfragment, 3)
+        assertEquals(namesOfClass(2), rows.map { it.text(R.id.list_item_teacher_student_name) })
+        // The third student of class 2 is 6.
+        rows[2].performClick()
+        // Waits for the input field and not for history, which this student need not have.
+        idleUntil("chat open") { main.findViewById<View>(R.id.inputMsg) != null }
+        main.findViewById<EditText>(R.id.inputMsg).setText("راجع درجاتك")
+        main.findViewById<Button>(R.id.btnSendChat).performClick()
+        idleUntil("message stored") { table("messages").size == before + 1 }
+        assertEquals(listOf(101, 6, "راجع درجاتك"), listOf("fromUser", "toUser", "message").map { table("messages").last()[it] })
+    }
+
+    @Test
     fun teacherChatsWithAStudentOfAClass() {
         val main = loginToMain("2101")
         main.classOf(R.id.nd_t_chat_id, "الخامس - A_1")
